When the server refuses one photo deletion, or the phone is offline, the whole "food-cleanup" queue waits for the retry. Every cleanup requested in the meantime, for newly deleted meals or at app start, sits behind a backoff that grows with each failure, so one bad photo can delay all later ones for hours. A failed deletion should still be retried with growing backoff, but on its own. Cleanup of other meals should go ahead on time, and no two cleanup runs should handle the same deletions at once.

Today `schedule` enqueues every request as unique work "food-cleanup" with `ExistingWorkPolicy.APPEND_OR_REPLACE`, and `doWork` ends with `Result.retry()` when any deletion has failed. Together these two choices cause the delay. A request that returns retry is not finished, and WorkManager keeps appended work blocked until its predecessor succeeds. Even the follow-up that the worker schedules for the next undo window is appended behind the run that is about to back off, so the class comment's promise that the worker runs again when the first window ends does not hold after a failure.

Take a photo whose deletion has just failed for the fourth time in a row. No backoff is configured, so WorkManager's default applies: exponential, starting at 30 seconds, which puts the next attempt 240 seconds away. If `MainApplication` now calls `CleanupWorker.schedule(this, 0L)`, that request stays blocked for those 240 seconds despite its delay of 0, and later failures stretch the wait up to WorkManager's cap of five hours. With the retry in a queue of its own, the "food-cleanup" run has already succeeded, so the request with delay 0 can start at once. `ContentActions`, which passes `PageDao.UNDO_WINDOW_MILLIS`, likewise no longer waits for somebody else's backoff.

I therefore give failures a second unique work, "food-cleanup-retry", served by the same worker class. An ordinary run that sees a failure enqueues it and returns success, which releases the main queue. A run that carries the retry name as a tag returns `Result.retry()`, so WorkManager keeps counting its attempts and the backoff keeps growing. `ExistingWorkPolicy.KEEP` suits this queue: one pending retry is enough, because each run goes through all due deletions, and appending would add a request for every failing run. The alternative of capping the attempts in the main queue would still block it for a while, and would leave a failed photo without any planned retry.

Two queues mean two runs can overlap, which a single queue prevented. Both could then pick up the same deletion, and the slower one would probably get an error for a photo that is already gone and mark it failed. A `Mutex` in the companion object makes the second run wait, and since the pending deletions are read inside the lock, it sees what the first run left. This works within one process, which is how WorkManager runs workers by default.

The timing of the retries shifts slightly. The retry work starts after 30 seconds, the same as the first default backoff, but its own first failure then begins the exponential sequence again. The waits are therefore 30, 30, 60 seconds instead of 30, 60, 120. A "food-cleanup" request that is already backing off on a device when the app is updated has no retry tag, so on its next failure it hands over to the new queue and finishes. The signature of `schedule` and the name "food-cleanup" stay as they are.

A test should let one deletion fail and check that "food-cleanup" succeeds while "food-cleanup-retry" is enqueued, and that a following `schedule(app, 0L)` is not blocked. Another should build the worker with the retry tag and expect `Result.retry()`, and a third should have two failing ordinary runs leave a single retry request. Any existing test that expects an untagged worker to return retry after a failure has to be adapted; whether there is one still has to be checked.

@@ -10,30 +10,54 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ErrorBoundary
 import unnamed.FoodApiClient
 
 /**
  * Deletes on the server the photos of meals whose undo window has ended (unique work
- * "food-cleanup"). A failed deletion is kept as FAILED and the work retried with backoff; while
+ * "food-cleanup"). A failed deletion is kept as FAILED and retried with backoff by a unique work
+ * of its own ("food-cleanup-retry"), so that it does not hold up the other deletions; while
  * deletions still wait for their undo window the worker runs again when the first one ends.
  */
 class CleanupWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     companion object {
+        private const val RETRY_WORK = "food-cleanup-retry"
+        private const val RETRY_DELAY_MILLIS = 30_000L
+
+        // The two works can overlap; only one run at a time may handle the deletions.
+        private val running = Mutex()
+
         @JvmStatic
         fun schedule(context: Context, delayMillis: Long) {
+            enqueue(context, "food-cleanup", ExistingWorkPolicy.APPEND_OR_REPLACE, delayMillis)
+        }
+
+        private fun enqueue(context: Context, name: String, policy: ExistingWorkPolicy, delayMillis: Long) {
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "food-cleanup",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                name,
+                policy,
                 OneTimeWorkRequest.Builder(CleanupWorker::class.java)
                     .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .addTag(name)
                     .build()
             )
         }
     }
 
     override suspend fun doWork(): Result {
+        val failed = running.withLock { deleteDuePhotos() }
+        if (!failed) return Result.success()
+        // Only the retry work backs off; the main one ends, as work appended to it would wait.
+        if (RETRY_WORK in tags) return Result.retry()
+        enqueue(applicationContext, RETRY_WORK, ExistingWorkPolicy.KEEP, RETRY_DELAY_MILLIS)
+        return Result.success()
+    }
+
+    /** Handles every deletion that is due and returns whether one of them failed. */
+    private suspend fun deleteDuePhotos(): Boolean {
         val repository = (applicationContext as MainApplication).repository
         val client = FoodApiClient(applicationContext)
         var failed = false
@@ -53,6 +77,6 @@
         }
         val waiting = repository.pendingDeletionsObserver.first().filter { it.stage == "WAITING_UNDO" }
         waiting.minOfOrNull { it.dueAtMillis }?.let { schedule(applicationContext, maxOf(0L, it - System.currentTimeMillis())) }
-        return if (failed) Result.retry() else Result.success()
+        return failed
     }
 }
